The sort list cannot move its own mark. After a tap, the highlighted option stays where it was until the screen writes the new name into the shared TextView and rebinds the list, so every screen has to repeat that step, and one that forgets it shows a stale choice. Screens should be able to ask the list to keep the TextView and the highlight in step with taps, and also to set the current option by name from code, for example to return to a default. Screens that do not ask for this must behave as they do today.

The adapter decides which row is marked by comparing the text in a TextView that the caller supplies with each option's name while binding. The TextView is therefore the only record of the current choice. The header comment says plainly that the adapter only reads it, and that the caller has to update it and rebind before the mark moves. That contract works, but it leaves half of a selection list's job outside the list.

The click handler shows the gap. On a tap it checks whether a listener is set and, if so, hands over the option at the bound position. Nothing in it touches the TextView and nothing asks for a row to be bound again. If the listener only reloads results, the old option stays bold while the data on screen already follows the new one. If no listener is set, the tap has no effect beyond the event trace calls.

Take a list with options named Price, Rating and Distance, and a TextView that reads Price. Today a tap on Rating calls the listener with the Rating option, the text still reads Price, and row 0 keeps the main color and the fake bold. With the new behavior turned on, the same tap sets the text to Rating, asks for rows 0 and 1 to be bound again, and then calls the listener. Row 2 matches neither the old text nor the new one, so it is left alone.

I want this to be opt-in. Existing screens probably set the text in their own listener, and some may compare the old text with the tapped name to decide whether a reload is needed. Writing to the TextView before the listener runs would break such a comparison. A boolean that starts out false keeps the present sequence for everyone who does not turn it on: no write, no rebind, just the callback.

An obvious alternative is to store a selected position in the adapter and stop consulting the TextView. I decide against it because it would create a second record of the same fact. A caller that changes the text and rebinds, which is the supported way today, would then be ignored or would need reconciling with the stored position. Keeping the TextView as the single record and letting the adapter write to it means both routes end in the same state.

Moving the mark is useful apart from taps too, for instance when a screen resets its filters to a default sort. So I make it a public method that takes a name, and the tap handler calls the same method. It takes a name and not a position because the name is what binding compares, and it allows text that matches no option. Given the label Sort, with Price marked, it writes Sort, rebinds the Price row, and leaves no row marked.

For the refresh I prefer notifyItemChanged on the affected rows to notifyDataSetChanged. At most the previously marked row and the newly marked one change appearance when names are distinct, so rebinding everything is more than is needed. The method remembers the text before writing, then walks the items and refreshes each one whose name equals that earlier text or the text now in the view. If two options share a name, both are marked by the present comparison, and the walk refreshes both as well.

The comparison itself is now needed in two places, so I pull it into a small private helper that binding and the refresh both use. It is the same expression as before, with the TextView's text on the left, so an option with a null name still simply fails to match. Sharing it matters because the rows chosen for a refresh must be judged by the same rule that styles them. It also reads the text back after the write, so if the view alters what it is given, the refresh follows what the view really holds.

Tapping the option that is already current should not disturb anything. When the text already equals the name, the method returns before it writes or refreshes, so there is no needless change animation. The listener is still called for that tap, as it is now. The one consequence to document is that a caller who sets the text by hand and then passes the same name gets no refresh, because the method finds nothing to change. That caller should either let the method do the write or go on rebinding as before.

Order within the tap deserves care. I move the mark first and notify the listener second, so a listener that reads the TextView finds the new choice there. A listener that still sets the same text itself does no harm, since it writes the value already present. With the option on and no listener, the mark moves anyway, which makes the existing remark that such taps are ignored untrue, so that remark has to be reworded. The ordering also belongs on the listener interface, where implementers will look for it.

The handler goes on using the position captured at bind time, for the mark as well as for the callback. It already relies on the list not changing between bind and tap, and I leave that assumption alone, because changing it is a separate question. What matters here is that both uses take the same item, so the marked option and the reported option cannot disagree. The header and the comment on the TextView field also need correcting, since the adapter will no longer be a pure reader.

A test should pin down the default first: with the option off, a tap leaves the text as it was and reports the tapped item once. With it on, tapping Rating while Price is current should leave Rating in the TextView before the callback runs, and an adapter data observer should see changes for positions 0 and 1 only. Tapping Rating again should notify the listener but produce no item change. Setting a name that is in no option should refresh only the row that was marked.

@@ -1,8 +1,9 @@
 /*
  * Lists sort options by name and marks the one whose name matches the text already in a
- * caller-supplied TextView. That TextView acts as the shared record of the current choice. The
- * adapter only reads it, so the caller must update it and rebind to move the mark. A tap passes
- * the chosen option to an optional OnSortSelectedListener.
+ * caller-supplied TextView. That TextView acts as the shared record of the current choice. By
+ * default the adapter only reads it, so the caller must update it and rebind to move the mark.
+ * Alternatively the caller can use markCurrent, or turn on setMarkFollowsTap to have every tap
+ * move the mark. A tap also passes the chosen option to an optional OnSortSelectedListener.
  */
 package cn.renberel.app.databkbk.adapter;
 
@@ -22,11 +23,15 @@
 public class FirmSortAdapter extends RecyclerView.Adapter {
     private List<FirmListSortBean.BodyBean> items;
     /**
-     * Read on every bind as the currently chosen option. It also supplies the Resources used for
-     * the colors.
+     * Read on every bind as the currently chosen option, and written only by markCurrent. It also
+     * supplies the Resources used for the colors.
      */
     private TextView currentTextView;
     private OnSortSelectedListener listener;
+    /**
+     * Whether a tap moves the mark by itself. Off by default, which leaves that to the caller.
+     */
+    private boolean markFollowsTap = false;
 
     public FirmSortAdapter(List<FirmListSortBean.BodyBean> items, TextView currentTextView) {
         this.items = items;
@@ -60,7 +65,7 @@
         // Matches by exact name. The matching row gets the main text color and fake bold, and
         // every other row gets the secondary color. Both branches set both properties, so a
         // recycled row never keeps the style of an earlier option.
-        if (currentTextView.getText().toString().equals(bean.getName())) {
+        if (isCurrent(bean)) {
             holder.nameView.setTextColor(currentTextView.getResources().getColor(R.color.text_zhengwen_color));
             holder.nameView.getPaint().setFakeBoldText(true);  //可以加粗效果
         } else {
@@ -73,8 +78,13 @@
                                                @Override
                                                public void onClick(View view) {
                                                    NBSEventTraceEngine.onClickEventEnter(view, this);
+                                                   // The mark moves first, so the listener already
+                                                   // finds the new choice in the TextView.
+                                                   if (markFollowsTap) {
+                                                       markCurrent(items.get(position).getName());
+                                                   }
                                                    // Taps that happen while no listener is set are
-                                                   // ignored.
+                                                   // not reported.
                                                    if (listener != null) {
                                                        // Uses the position captured when the row was bound,
                                                        // so it relies on the list not changing between bind
@@ -92,6 +102,29 @@
 
 
 
+    /**
+     * Makes the given name the current choice: writes it to the TextView and rebinds the rows that
+     * lose or gain the mark. A name that no option has leaves every row unmarked. Does nothing if
+     * the TextView already shows the name, so do not set that text by hand beforehand.
+     */
+    public void markCurrent(String name) {
+        String previous = currentTextView.getText().toString();
+        if (previous.equals(name)) {
+            return;
+        }
+        currentTextView.setText(name);
+        for (int i = 0; i < items.size(); i++) {
+            FirmListSortBean.BodyBean bean = items.get(i);
+            if (previous.equals(bean.getName()) || isCurrent(bean)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isCurrent(FirmListSortBean.BodyBean bean) {
+        return currentTextView.getText().toString().equals(bean.getName());
+    }
+
     public class FirmSortViewHolder extends RecyclerView.ViewHolder {
         private TextView nameView;
 
@@ -103,6 +136,10 @@
     }
 
     public interface OnSortSelectedListener {
+        /**
+         * Called on every tap, also on the option that is already current. If the mark follows
+         * taps, the TextView has been updated before this call.
+         */
         void onSortSelected(FirmListSortBean.BodyBean item);
     }
 
@@ -112,4 +149,12 @@
     public void setListener(OnSortSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Pass true to have a tap update the TextView and move the mark, with or without a listener.
+     * Pass false, the default, to leave both to the caller.
+     */
+    public void setMarkFollowsTap(boolean markFollowsTap) {
+        this.markFollowsTap = markFollowsTap;
+    }
 }
